A product is reported as overlapping with any other product on the same number that started before this one ends, even if that other product ended long before this one began. Old, already-terminated contracts should not count. Only products whose periods really meet or overlap should.

hasOverlappingActiveProduct narrows the customer's other products to those on the same phone number with one of four states. It then keeps those whose start date is positive and at most 1 ms after this product's termination date. That test only looks at one end of the other product's period. Any product that started earlier passes it, whatever its own termination date. TERMINATED is one of the accepted states, so a contract that ran and ended years before the current product started still counts as overlapping. The result is a false true.

Two periods overlap only when each one starts before the other ends. So I add the mirror check next to the existing one. The other product must not have terminated more than 1 ms before this product's start. I reuse the same 1 ms tolerance so that back-to-back periods count in both directions. I could have dropped TERMINATED from the state filter instead, but that would also hide a terminated product whose period really overlaps this one. The date check is the right place.

Edge cases follow the conventions the method already uses. A termination date of 0 or less means "not terminating", so such another product always passes the new check. If this product has no start date (0 or less), the new check is also skipped, and the result is the same as today. The early return for a non-terminating product and the null-list branch stay as they are. The javadoc gets a sentence describing the period rule, and the inline comment is extended so it matches the condition.

Example: this product starts at 1000 and terminates at 5000. Another TERMINATED product on the same number ran from 100 to 500. Today 100 − 5000 = −4900 ≤ 1, so the method returns true. With the new check, 1000 − 500 = 500 > 1, so it returns false. A successor that starts at 5001 and has termination 0 gives 5001 − 5000 = 1 ≤ 1, and it is non-terminating, so it is true before and after. Tests should cover the earlier-ended product, an adjacent predecessor ending at 999, and a product with no start date.

@@ -63,6 +63,10 @@
     /**
      * Check if there is an overlapping product for [product]
      *
+     * Another product overlaps when its period meets or intersects the period of [product], with a
+     * tolerance of 1 ms at either end. A product that already ended before [product] started does
+     * not overlap.
+     *
      * @param product Product for which to check the overlaps
      * @return true if an overlapping product was found, false otherwise
      */
@@ -105,9 +109,19 @@
                 }
                 overlapping = new ArrayList<>();
                 for (ProductInfo p : matchingState) {
+                    final long otherStart = p.getProductStartDateMillis();
+                    final long otherTermination = p.getProductTerminationDateMillis();
                     // the other product starts at most 1 ms after this product terminates
-                    final boolean dateOverlap =
-                        p.getProductStartDateMillis() > 0L && p.getProductStartDateMillis() - product.getProductTerminationDateMillis() <= 1L;
+                    final boolean startsBeforeEnd =
+                        otherStart > 0L && otherStart - product.getProductTerminationDateMillis() <= 1L;
+                    // and it terminates at most 1 ms before this product starts. A termination date of
+                    // 0 or less means "not terminating", and a missing start date of this product
+                    // cannot rule out an overlap.
+                    final boolean endsAfterStart =
+                        otherTermination <= 0L ||
+                            product.getProductStartDateMillis() <= 0L ||
+                            product.getProductStartDateMillis() - otherTermination <= 1L;
+                    final boolean dateOverlap = startsBeforeEnd && endsAfterStart;
                     if (dateOverlap) {
                         overlapping.add(p);
                     }
